In the application summary bean, type, health and state are each kept as a raw value plus the text to show, and health has an icon as well. The parts of each value are scattered through the class, the warning that they can drift apart is repeated in several comments, and a caller can only change a value one part at a time. Keep the parts of each value together, state the rule once per value, and let a caller set a whole value in one step. Existing getters and setters must behave exactly as they do now.

This bean carries three values that exist in more than one form. Type has a raw string and a display string, state has the same two, and health has a raw string, a display string and an icon. The present code treats these seven fields as seven unrelated properties, and the only thing that ties them together is prose.

That prose appears several times. The header comment says a caller that changes one form must set the other as well, the comment on _displayAppType says the shown type stays unchanged until it is set too, and the comment on _healthIcon says the same about health. State has two forms as well, yet its field carries no such remark. So the rule is repeated where it is written and missing where it is just as true.

The layout makes this worse. The fields run roughly in alphabetical order, so _displayState sits between _displayHealth and _health, far from _state. The accessors follow the same pattern: the three display pairs stand in one run, away from the raw setters for type and state. Someone reading setState has no hint nearby that a second setter matters.

A concrete case shows the cost. Suppose health is "HEALTH_OK", the display text is "OK" and the icon is "ok.png". A caller then runs setHealth("HEALTH_WARN"). The assignment touches _health only, so getHealth returns "HEALTH_WARN" while getDisplayHealth still returns "OK" and getHealthIcon still returns "ok.png". The bean now describes two different conditions at once, and nothing at the call site looks wrong.

I want the same sequence to stay legal, because the single setters are what callers use today. The model bean that fills this summary sets the raw value first, then passes it through a utility to obtain the display text, and for health the icon. That order relies on setHealth storing its argument at once and doing nothing else, so I leave the body of every existing accessor as it is.

What I add is one operation per value that takes every form of it: updateAppType, updateHealth and updateState. With the example above, updateHealth("HEALTH_WARN", "Warning", "warn.png") leaves the three getters returning "HEALTH_WARN", "Warning" and "warn.png". A caller who uses it cannot forget the icon, since the call does not compile without a third argument.

These methods call the existing setters and do not assign the fields a second time. That keeps one place where each field is written, and if a subclass overrides a setter, the override still takes part. The cost is nothing worth counting for a page value object.

The most tempting alternative is to derive the display text inside the bean, so that setHealth alone would refresh the text and the icon. I reject it because the conversion belongs to a deployment utility that the caller already uses, and this class is a passive holder of values. It would also change results: a caller that sets a display text first and the raw value second would find its text overwritten.

Another route is to fold each group into a small nested holder, so the bean has one field for health in place of three. It reads well, but it changes the set of fields. This value object is probably serialized along with page state, and a holder would alter that form without a visible failure, leaving old values null after reading. I keep the same field names and types and change only their order, which default serialization does not depend on, because it matches fields by name.

I also consider overloading setAppType, setHealth and setState with extra parameters. Ordinary bean introspection would most likely ignore the longer forms, but these properties are read by page frameworks, and a separate verb removes the question. The name also tells a reader that the call does something broader than setting one property.

With that settled, the rearrangement follows the same idea. Each raw field is directly followed by its shown forms, and one comment on the raw field states the rule for the whole group, including state. The accessors for type, health and state are arranged the same way, ending with the update method. The methods that move keep their signatures and bodies, so a caller needs no change to compile or to get the same values.

The header comment has to change too. Its advice to set the other form as well is still right for the single setters, but it would be incomplete once a joint operation exists. I reword it to say that a single setter changes one form only and that the update methods set all forms of a value together.

Null deserves a thought. The setters store whatever they receive, so an update method given null for a display text stores null there, replacing any earlier text. I think that is the right meaning: the caller is describing the whole value, and keeping the old text would bring back the mismatch this is meant to prevent. The update methods do not check that the raw and shown forms agree, and since all parameters are strings, swapped arguments would still compile. The parameter order is therefore the same everywhere, raw value first, then text, then icon.

A test should pin down both sides. It should fill all three health forms, call setHealth alone and confirm that text and icon keep their former values, then call updateHealth and confirm that all three getters return the new arguments. Matching cases for type and state are enough to catch a crossed assignment, and one case should pass null as the display text over an existing one. Moving the model bean over to the new methods is a separate step, as it would need to hold the raw value in a local variable before converting it.

@@ -2,8 +2,8 @@
  * Carries the summary of one deployed application: its plan and source paths, type, version,
  * scope, staging modes and a security model value, plus health and state both as raw values and as
  * text to show. Every field is a plain property with no checks; string fields are null and
- * _msidApp is false until set. Raw and display forms are stored separately, so a caller that
- * changes one must set the other as well.
+ * _msidApp is false until set. Raw and display forms are stored separately: a single setter
+ * changes one form only, while the update methods set all forms of a value together.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.home;
 
@@ -22,20 +22,19 @@
 
     private String _appPlanPath;
     private String _appSourcePath;
+    /**
+     * Raw type, shown as _displayAppType. The bean never derives the text: setAppType alone
+     * leaves the shown type unchanged, updateAppType sets both.
+     */
     private String _appType;
+    private String _displayAppType;
     private String _appVersion;
     /**
-     * Paired with _appType, but the bean never derives this text from the raw type: giving
-     * _appType a new value leaves the shown type unchanged until this field is set too.
-     */
-    private String _displayAppType;
+     * Raw health, shown as _displayHealth and _healthIcon. The bean never derives either one:
+     * setHealth alone leaves text and icon as last set, updateHealth sets all three.
+     */
+    private String _health;
     private String _displayHealth;
-    private String _displayState;
-    private String _health;
-    /**
-     * Stored alongside _health and _displayHealth with no link between them, so a page showing the
-     * icon gets whatever was last set here, even if health changed since.
-     */
     private String _healthIcon;
     /**
      * Primitive boolean, so it reads false both when set to false and when never set; callers
@@ -46,7 +45,12 @@
     private String _scope;
     private String _securityDDModel;
     private String _stagingMode;
+    /**
+     * Raw state, shown as _displayState. The bean never derives the text: setState alone leaves
+     * the shown state unchanged, updateState sets both.
+     */
     private String _state;
+    private String _displayState;
 
     public String getAppPlanPath()
     {
@@ -78,6 +82,26 @@
         _appType = appType;
     }
 
+    public String getDisplayAppType()
+    {
+        return _displayAppType;
+    }
+
+    public void setDisplayAppType(String displayAppType)
+    {
+        _displayAppType = displayAppType;
+    }
+
+    /**
+     * Sets the raw type and the text shown for it in one step. Both are stored as given; the
+     * caller supplies a text that matches the raw type.
+     */
+    public void updateAppType(String appType, String displayAppType)
+    {
+        setAppType(appType);
+        setDisplayAppType(displayAppType);
+    }
+
     public String getAppVersion()
     {
         return _appVersion;
@@ -88,14 +112,14 @@
         _appVersion = appVersion;
     }
 
-    public String getDisplayAppType()
-    {
-        return _displayAppType;
-    }
-
-    public void setDisplayAppType(String displayAppType)
-    {
-        _displayAppType = displayAppType;
+    public String getHealth()
+    {
+        return _health;
+    }
+
+    public void setHealth(String health)
+    {
+        _health = health;
     }
 
     public String getDisplayHealth()
@@ -108,6 +132,87 @@
         _displayHealth = displayHealth;
     }
 
+    public String getHealthIcon()
+    {
+        return _healthIcon;
+    }
+
+    public void setHealthIcon(String healthIcon)
+    {
+        _healthIcon = healthIcon;
+    }
+
+    /**
+     * Sets the raw health and the text and icon shown for it in one step. All three are stored as
+     * given; the caller supplies a text and an icon that match the raw health.
+     */
+    public void updateHealth(String health, String displayHealth, String healthIcon)
+    {
+        setHealth(health);
+        setDisplayHealth(displayHealth);
+        setHealthIcon(healthIcon);
+    }
+
+    public boolean isMsidApp()
+    {
+        return _msidApp;
+    }
+
+    public void setMsidApp(boolean msidApp)
+    {
+        _msidApp = msidApp;
+    }
+
+    public String getPlanStagingMode()
+    {
+        return _planStagingMode;
+    }
+
+    public void setPlanStagingMode(String planStagingMode)
+    {
+        _planStagingMode = planStagingMode;
+    }
+
+    public String getScope()
+    {
+        return _scope;
+    }
+
+    public void setScope(String scope)
+    {
+        _scope = scope;
+    }
+
+    public String getSecurityDDModel()
+    {
+        return _securityDDModel;
+    }
+
+    public void setSecurityDDModel(String securityDDModel)
+    {
+        _securityDDModel = securityDDModel;
+    }
+
+    public String getStagingMode()
+    {
+        return _stagingMode;
+    }
+
+    public void setStagingMode(String stagingMode)
+    {
+        _stagingMode = stagingMode;
+    }
+
+    public String getState()
+    {
+        return _state;
+    }
+
+    public void setState(String state)
+    {
+        _state = state;
+    }
+
     public String getDisplayState()
     {
         return _displayState;
@@ -118,83 +223,13 @@
         _displayState = displayState;
     }
 
-    public String getHealth()
-    {
-        return _health;
-    }
-
-    public void setHealth(String health)
-    {
-        _health = health;
-    }
-
-    public String getHealthIcon()
-    {
-        return _healthIcon;
-    }
-
-    public void setHealthIcon(String healthIcon)
-    {
-        _healthIcon = healthIcon;
-    }
-
-    public boolean isMsidApp()
-    {
-        return _msidApp;
-    }
-
-    public void setMsidApp(boolean msidApp)
-    {
-        _msidApp = msidApp;
-    }
-
-    public String getPlanStagingMode()
-    {
-        return _planStagingMode;
-    }
-
-    public void setPlanStagingMode(String planStagingMode)
-    {
-        _planStagingMode = planStagingMode;
-    }
-
-    public String getScope()
-    {
-        return _scope;
-    }
-
-    public void setScope(String scope)
-    {
-        _scope = scope;
-    }
-
-    public String getSecurityDDModel()
-    {
-        return _securityDDModel;
-    }
-
-    public void setSecurityDDModel(String securityDDModel)
-    {
-        _securityDDModel = securityDDModel;
-    }
-
-    public String getStagingMode()
-    {
-        return _stagingMode;
-    }
-
-    public void setStagingMode(String stagingMode)
-    {
-        _stagingMode = stagingMode;
-    }
-
-    public String getState()
-    {
-        return _state;
-    }
-
-    public void setState(String state)
-    {
-        _state = state;
+    /**
+     * Sets the raw state and the text shown for it in one step. Both are stored as given; the
+     * caller supplies a text that matches the raw state.
+     */
+    public void updateState(String state, String displayState)
+    {
+        setState(state);
+        setDisplayState(displayState);
     }
 }
